When a setting is sent to several lamps at once and one of them refuses it, the control screen says nothing, so the user assumes every lamp took it. A refusal should be reported with the name of the lamp that refused, as command 31 already does. If the lamp's name is not known, show the plain failure text, for command 31 too, instead of a message starting with "null".

The branch for command 1 acts only when the address list holds exactly one entry, and its comment says outright that a reply is ignored with no address or with several. That is sensible for the label and config updates, because the screen has one set of labels and cannot follow a whole group. It also swallows the "error" status, though, so a refusal by one lamp out of several leaves no trace. Command 31 takes the other path: it has no address-count check and puts the device name in front of the failure text, which is the kind of message a group needs.

I handle the group case once, ahead of the dispatch, for the commands whose branches act on a single address. The alternative is to widen the size check in each branch, but that repeats the same condition many times and risks letting a group reply reach the code that commits a pending choice. With the early check, a group reply to one of these commands either shows a named failure or does nothing, and then returns. Success stays silent for a group, since one toast per accepting lamp would bury the refusals. The commands are listed explicitly, so any command outside the list still goes to its own branch whatever the number of addresses.

Take two selected addresses and a reply with cmd 1, status "error" and a device named "Lamp A". Today the size check fails and nothing appears. With the change the toast reads "Lamp A" followed by a space and the failure text. The same reply with status "success" shows nothing before and after. With one address the early check does not apply, and the reply reaches the command 1 branch as it does now.

The message for command 31 has a flaw that I do not want to spread: with a null device the string template yields "null" and then the failure text. Both paths share one helper that uses the failure text alone when the name is null or empty. This changes what command 31 shows in that case, which is intended. For a device with a name, its text is the same as before. An empty address list needs no new treatment, because the early check asks for more than one entry and the existing comment's rule for no address still holds.

Tests should pin down a group error with a name, a group error without one, a group success that shows no toast and leaves the rate label and config alone, and a command 31 error both with and without a device. It is also worth checking that replies in a group probably carry their device, because without it the user learns that some lamp refused but not which one. If several lamps refuse, each reply produces its own toast, which seems right as each names a different lamp.

@@ -24,11 +24,29 @@
  * 解析结果收集器
  */
 class ControlParseCollector(private val controlActivity: ControlActivity) : FlowCollector<DeviceParse> {
+    // Commands whose branches in emit act only when a single device is addressed.
+    private val singleAddressCommands = setOf(1, 3, 5, 22, 32, 38, 39)
+
+    // Shows the failure text with the device name in front, or alone when there is no name.
+    private fun showNamedFailure(deviceParse: DeviceParse) {
+        val failed = controlActivity.getString(R.string.ble_respone_failed)
+        val name = deviceParse.device?.deviceName
+        controlActivity.showToast(if (name.isNullOrEmpty()) failed else "$name $failed")
+    }
+
     override suspend fun emit(deviceParse: DeviceParse) {
+        // With several devices addressed, only refusals are reported, each with its device name.
+        // The labels and config cannot follow a whole group, so nothing is committed here.
+        if (controlActivity.mAdressList.size > 1 && deviceParse.cmd in singleAddressCommands) {
+            if (deviceParse.status == "error") {
+                showNamedFailure(deviceParse)
+            }
+            return
+        }
         when (deviceParse.cmd) {
             1 -> {
-                // Toasts and state changes happen only when exactly one device is addressed; with
-                // no address or several, the reply is ignored.
+                // Toasts and state changes here happen only when exactly one device is addressed.
+                // With no address the reply is ignored; several addresses are handled above.
                 if (controlActivity.mAdressList.isNotEmpty() && controlActivity.mAdressList.size == 1) {
                     // Any status other than "success" or "error" produces no toast and changes
                     // nothing.
@@ -73,11 +91,9 @@
                 }
             }
             31 -> {
-                // Only failures are reported for command 31, with no address-count check. The
-                // device name is put in front of the text, and a null device makes the text start
-                // with "null".
+                // Only failures are reported for command 31, with no address-count check.
                 if (deviceParse.status == "error") {
-                    controlActivity.showToast("${deviceParse.device?.deviceName} ${controlActivity.getString(R.string.ble_respone_failed)}")
+                    showNamedFailure(deviceParse)
                 }
             }
             32 -> {
